DefaultObjectMapModel keeps the network's nodes and edges up to date as object trees are added and removed, but it offers no way to hear about it. Code that follows the network has to reread both collections and compare. Let listeners register on the model itself, for everything or for nodes or edges alone, and be told of each node or edge that really joins or leaves. An arrival carries it as the new value, a departure as the old one. Notices come after the whole tree is processed: nodes before edges on arrival, edges before nodes on departure.

The model maintains two network indexes, nodeList and edgeSet, and both change in exactly two places: the tree walk in add and the tree walk in remove. In add, a node goes into nodeList when it is not already there and an edge goes into edgeSet. In remove, the matching calls take them out again. Nothing follows those calls that tells anybody the network is now different, so whoever depends on it has to poll.

The model already has two relays, objectPropertyChangeSupport and shapePropertyChangeSupport, but they pass on events that come from the objects and from their shapes. Neither is about membership of the network. A listener there learns that something changed on an object, not that a node has appeared in nodeList. Nor would I lean on events of the root list for this, since a node nested in a group probably never shows up there as an element of its own.

So I add a third PropertyChangeSupport beside the other two, with the same four registration methods that the object and shape listeners have. A dedicated listener interface would be more strongly typed, but it would need a new file and would look foreign next to methods that already take a PropertyChangeListener. Two property names, one for nodes and one for edges, let a caller subscribe to only the half it needs. They are public constants because callers have to pass them.

The event shape follows from what happened. An arrival has a null old value and the node or edge as the new value; a departure is the reverse. I considered sending the whole collection before and after, but that means copying it for every call, and the receiver would still have to work out the difference. PropertyChangeSupport drops an event only when both values are non-null and equal, so an event with one null side always goes out. The source is the model, unlike the relayed object events, which keep their original source.

Timing matters more than the payload. Firing inside the loop would let a listener run while only part of a tree is indexed: it could be told about an edge whose end node has not been reached yet, or look at an element before setOwner(this) has run. I therefore collect what really changed in local lists during the walk and fire when the loop is over. By then every element is indexed and owned, and a listener that reads the network sees the finished result.

Within one call I also fix the order. On the way in, nodes are announced before edges, so a listener building its own graph already knows both ends when an edge arrives, provided both ends are in the same tree or were there before. On the way out, edges go first, so that graph never holds an edge whose end has just been dropped. The order among the nodes themselves is simply the order of the walk, and I promise nothing more about it.

Only real changes count. The contains check in add already guards nodeList, so recording the node inside that branch is enough. For edges I use the boolean that Set.add returns, which today is thrown away, and in remove I do the same with the results of List.remove and Set.remove. Adding something twice, or removing something the index does not hold, then stays silent, and a listener can count arrivals against departures without drifting.

Take a group holding nodes A and B and a relation from A to B. Today add leaves nodeList with A and B and edgeSet with the edge, and no network listener hears of it because none can exist. With the change, the same call also delivers three events after the loop: null to A, null to B (assuming the walk meets A first), then null to the edge. Removing the group delivers the edge to null first, then A to null and B to null. Calling add again on A while it is still in the model leaves nodeList as it is, both today and afterwards, and delivers nothing.

There is one awkward case. The ownership check at the top of the loop in add rejects an element that belongs to another model, probably with an exception, and any elements walked before it have already been indexed. Those stay unannounced, because the firing comes after the loop. That partial state exists today as well, and undoing it would be a different change with its own consequences, so I leave it alone. In remove, the events go out after dispose and the renderer flush, so a listener should treat a departing node as an identity to drop and not as a live object; how much it still answers after dispose has to be checked.

Because the collected lists are local to each call, a listener that itself calls add or remove does not disturb the iteration that is notifying it. Its nested events can reach other listeners before the remaining outer ones, which is normal for this kind of support class and not worth a queue here.

Existing callers are not affected. The data model creates this class with new DefaultObjectMapModel(this), and that constructor keeps its signature. One of those places holds the instance as an ObjectMapModel, and the new methods are only on the concrete class, so such a holder needs the concrete type to subscribe. Widening the interface would force every other implementation to follow, and I would rather do that separately if it is ever wanted. The class comment should mention the new announcements, since it describes the other relays.

A test should add a group with two nodes and a relation, record the events, and pin their names, values and order, along with the fact that getNodes and getEdges already hold everything when the first event arrives. It should then add the same group again and expect nothing, remove it and expect the edge first, and finally register a listener for the edge property alone to confirm that it never sees a node. Unregistering and repeating the add should leave the record unchanged.

@@ -6,7 +6,8 @@
  * undoes these steps one by one. Property events from objects are relayed to object listeners and
  * events from their shapes to shape listeners, with the shape listener moved whenever an object's
  * shape is replaced. networkMap exposes nodes and edges as read-only views over the same
- * collections.
+ * collections. Nodes and edges that enter or leave these collections are announced to network
+ * listeners once the whole object tree has been processed.
  */
 package jp.drarelor.inkpod.model.map;
 
@@ -61,6 +62,18 @@
 	 * resource table current.
 	 */
 	private PropertyChangeSupport shapePropertyChangeSupport = new PropertyChangeSupport(this);
+
+	/** Property name of the events that announce a node entering or leaving the network. */
+	public static final String NETWORK_NODE_PROPERTY = "networkNode";
+	/** Property name of the events that announce an edge entering or leaving the network. */
+	public static final String NETWORK_EDGE_PROPERTY = "networkEdge";
+
+	/**
+	 * Announces changes of nodeList and edgeSet with this model as the source; unlike the two
+	 * supports above it creates its own events instead of relaying them.
+	 */
+	private PropertyChangeSupport networkPropertyChangeSupport = new PropertyChangeSupport(this);
+
 	/** マップオブジェクトプロパティリスナ */
 	private PropertyChangeListener objectChangeListener = new PropertyChangeListener() {
 		@Override
@@ -203,6 +216,31 @@
 	}
 
 	/**
+	 * Registers a listener for nodes and edges entering or leaving the network. The new value holds
+	 * an added node or edge, the old value a removed one; the other value is null.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addNetworkPropertyChangeListener(PropertyChangeListener listener) {
+		networkPropertyChangeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener for nodes only or edges only.
+	 *
+	 * @param propertyName {@link #NETWORK_NODE_PROPERTY} or {@link #NETWORK_EDGE_PROPERTY}
+	 * @param listener the listener to register
+	 */
+	public void addNetworkPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		networkPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	public void removeNetworkPropertyChangeListener(PropertyChangeListener listener) {
+		networkPropertyChangeSupport.removePropertyChangeListener(listener);
+	}
+	public void removeNetworkPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		networkPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * add calls this before setOwner(this), so a new object with no owner gets the three listeners
 	 * once. An object this model already owns is skipped, which avoids a second registration when
 	 * it is added again.
@@ -282,6 +320,8 @@
 		// 追加対象及び全ての子要素のプロパティ変換情報をInvalidateする。
 		assignObjectId(object);
 		object.getShape().invalidateTransform();
+		List<NetworkNode> addedNodeList = new ArrayList<NetworkNode>();
+		List<NetworkEdge> addedEdgeList = new ArrayList<NetworkEdge>();
 		for (MapObject elem : new ObjectListFlattener(object, true)) {
 			// An object already owned by this model passes the check; its node is not added to
 			// nodeList again.
@@ -299,12 +339,23 @@
 				// this model is added again.
 				if (!nodeList.contains(node)) {
 					nodeList.add(node);
+					addedNodeList.add(node);
 				}
 			} else if (elem instanceof RelationObject) {
-				edgeSet.add(((RelationObject) elem).getEdge());
+				NetworkEdge edge = ((RelationObject) elem).getEdge();
+				if (edgeSet.add(edge)) {
+					addedEdgeList.add(edge);
+				}
 			}
 			dataModel.addEmbeddedResoruce(elem.getShape());
 			elem.setOwner(this);
+		}
+		// Nodes are announced before edges, so that listeners know the ends of an edge first.
+		for (NetworkNode node : addedNodeList) {
+			networkPropertyChangeSupport.firePropertyChange(NETWORK_NODE_PROPERTY, null, node);
+		}
+		for (NetworkEdge edge : addedEdgeList) {
+			networkPropertyChangeSupport.firePropertyChange(NETWORK_EDGE_PROPERTY, null, edge);
 		}
 		return object;
 	}
@@ -334,6 +385,8 @@
 	@Override
 	public void remove(MapObject removedObject) {
 
+		List<NetworkNode> removedNodeList = new ArrayList<NetworkNode>();
+		List<NetworkEdge> removedEdgeList = new ArrayList<NetworkEdge>();
 		for (MapObject object : new ObjectListFlattener(removedObject, true)) {
 			// Each element of the tree is fully detached: ownership, listeners, ID, node or edge
 			// and resources, then it is disposed and its renderer flushed. The root stays in
@@ -342,13 +395,26 @@
 			removePropertyChangeListener(object);
 			objectTable.remove(object);
 			if (object instanceof NodeObject) {
-				nodeList.remove(((NodeObject) object).getNode());
+				NetworkNode node = ((NodeObject) object).getNode();
+				if (nodeList.remove(node)) {
+					removedNodeList.add(node);
+				}
 			} else if (object instanceof RelationObject) {
-				edgeSet.remove(((RelationObject) object).getEdge());
+				NetworkEdge edge = ((RelationObject) object).getEdge();
+				if (edgeSet.remove(edge)) {
+					removedEdgeList.add(edge);
+				}
 			}
 			dataModel.removeEmbeddedResoruce(object.getShape());
 			object.dispose();
 			object.getRenderer().flush();
+		}
+		// The reverse order of add: edges are announced before the nodes they connect.
+		for (NetworkEdge edge : removedEdgeList) {
+			networkPropertyChangeSupport.firePropertyChange(NETWORK_EDGE_PROPERTY, edge, null);
+		}
+		for (NetworkNode node : removedNodeList) {
+			networkPropertyChangeSupport.firePropertyChange(NETWORK_NODE_PROPERTY, node, null);
 		}
 	}
 
